The add, list and delete test searches repeatedly for objects it could already hold. While it waits for the delete dialog, every poll goes through all of the list activity's fragments to find the dialog the test has just shown, and the click then searches for it again. The add form's confirm button is also looked up afresh for each of its three presses. Polling should be as cheap as possible, since that condition runs an unknown number of times. Please remove the repeated searching while keeping every toast, listing and deletion check as strict as it is today.

One part of this test that can run more than once is the condition given to waitFor after the delete dialog is shown. Each evaluation asks the list activity for its fragment manager, asks that for its fragments, opens a stream over them and tests each one for being a DeleteOthersMessageDialog with a view. When the condition finally holds, the next statement builds a second stream with the same type test to find the same object, and only then reaches btn_confirm.

The cause is simply that the test throws away the reference it had. newInstance hands back the dialog, show is chained straight onto it, and from then on the only route back to it is through the fragment manager. Keeping the dialog in a local variable removes the need for any search: the wait can ask the dialog itself whether it is ready, and the click can start from the dialog's own view. I expect newInstance to be declared as returning DeleteOthersMessageDialog, as that is the usual shape of such a factory, but its signature is worth checking before I rely on it.

I considered keeping the lookup and only making it cheaper, for example by holding the fragment manager in a variable or by finding the fragment by tag. The first still scans on every poll, and the second needs a meaningful tag, where the test passes an empty one. Both also keep a search for something already in hand. Stretching the time between polls would cut the work as well, but it would slow the moment the test notices success, and it would affect whatever else uses waitFor.

The condition must not become weaker. Today it requires two things: the dialog is among the activity's fragments, and it has a view. I keep both, by asking isAdded and then getView on the held instance. It is in fact slightly stricter, because it concerns the very dialog this test showed and not any fragment of that class. The variable is assigned once, so the lambda may capture it.

Take an activity with three fragments where the dialog is the last one and its view appears at the fourth poll. The present condition makes three type tests per poll, so twelve in all, and the lookup for the click makes three more, over five fetches of the fragment list. With the held reference there are no type tests and no fetches in the test's own code, just two cheap questions to one object per poll. If the view is there at the first poll, the present code still scans twice, and the new code not at all.

The add form has a milder version of the same habit. Its confirm button is fetched from the activity three times: for the empty form, for the form with only a name, and for the full form. One lookup serves all three presses, provided the activity does not replace its layout after a failed validation, which I think is very unlikely for a screen that only shows a toast. The gain here is small and I would not claim more for it, but it is the same repeated searching, and the presses read more clearly. An empty form still has to give 请输入姓名, and 王五 alone still has to give 请输入身份证号.

What the test pins down stays as it is: both validation messages, the start of the details screen after the full form, the row and its label before the delete, 删除成功 after it, and the disappearance of 王五. The ID number given to the dialog remains 110101198001011237, matching the one typed into the form. The two comments around the dialog still hold, and I extend them to say why the instance is kept and why the polled condition is so plain, so nobody brings the search back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elbeno.lelian.R;
@@ -30,17 +31,19 @@
     @Test
     public void addsListsAndDeletesAnother() {
         AddOthersActivity add = Robolectric.buildActivity(AddOthersActivity.class).setup().get();
-        add.findViewById(R.id.activity_add_others_confirm).performClick();
+        // The form is confirmed three times, so its button is looked up once and reused.
+        View confirmAdd = add.findViewById(R.id.activity_add_others_confirm);
+        confirmAdd.performClick();
         // Each confirm stops at the first missing field: the empty form asks for the name, and a
         // name alone asks for the ID number.
         waitForToast("请输入姓名");
         ((EditText) add.findViewById(R.id.activity_add_others_name_et)).setText("王五");
-        add.findViewById(R.id.activity_add_others_confirm).performClick();
+        confirmAdd.performClick();
         waitForToast("请输入身份证号");
         ((EditText) add.findViewById(R.id.activity_add_others_id_no_et)).setText("110101198001011237");
         ((EditText) add.findViewById(R.id.activity_add_others_deposit_card_et)).setText("6222020000001234567");
         ((EditText) add.findViewById(R.id.activity_add_others_tel_no_et)).setText("13800000000");
-        add.findViewById(R.id.activity_add_others_confirm).performClick();
+        confirmAdd.performClick();
         Intent details = waitForStart(add);
         assertEquals(UpdateOthersDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertNotNull(details.getStringExtra("imageId"));
@@ -48,13 +51,17 @@
         OthersMessageActivity list = Robolectric.buildActivity(OthersMessageActivity.class).setup().get();
         waitFor(() -> text(list, "王五") != null && text(list, "资料未完善") != null);
         // The dialog is shown directly with the ID number typed above, which has to match the
-        // stored record for the delete to find it.
-        DeleteOthersMessageDialog.newInstance("确认删除", "110101198001011237").show(list.getSupportFragmentManager(), "");
+        // stored record for the delete to find it. The instance is kept, so that neither the wait
+        // nor the click has to search the activity's fragments for it.
+        DeleteOthersMessageDialog dialog =
+                DeleteOthersMessageDialog.newInstance("确认删除", "110101198001011237");
+        dialog.show(list.getSupportFragmentManager(), "");
         // Showing a fragment does not complete at once, so the test waits until the dialog has a
-        // view before clicking its confirm button.
-        waitFor(() -> list.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeleteOthersMessageDialog && f.getView() != null));
-        list.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DeleteOthersMessageDialog)
-                .findFirst().get().getView().findViewById(R.id.btn_confirm).performClick();
+        // view before clicking its confirm button. The condition runs on every poll, so it only
+        // asks the dialog about its own state.
+        waitFor(() -> dialog.isAdded() && dialog.getView() != null);
+        View confirmDelete = dialog.getView().findViewById(R.id.btn_confirm);
+        confirmDelete.performClick();
         waitForToast("删除成功");
         waitFor(() -> text(list, "王五") == null);
     }
